The Single Pana screen accepts a panna only when its digits are typed in the one order the table uses. If the table holds 123, typing 321 gives no suggestion and no bid, although those three digits can only mean that panna. Players should be able to type the digits in any order. Suggestions should offer every panna holding all the digits typed so far, with those beginning with the typed text first. The bid should carry the table's spelling, so that one panna is never listed under two. Entries that match no panna should still give no bid.

The restriction comes from two places that both compare text literally. `pannasFor` tests `digits in singlePannas`, which needs the typed string to equal a table entry character for character. The suggestions come from a plain `ArrayAdapter` over the same table, and the stock filter of `ArrayAdapter` matches by prefix. A player who remembers the digits but not the table's order gets no help from the field and then no bid from the entry.

A single panna is three different digits, and there are exactly 120 ways to choose three digits out of ten. That is also the number the class comment gives for the table. The order therefore carries no information: any three different digits should identify one entry. This makes it safe to accept a reordered entry without asking the player which panna is meant.

For the bid, I add a lookup, `tablePanna`, that returns the table's spelling or null. It first checks for an exact match and returns the typed value as it is, so every entry that works today gives the same result. Only when that check fails does it sort the characters of the entry and look for a panna whose sorted characters are equal. `pannasFor` then wraps the result in a list of at most one pair, still labelled "Single Pana".

Returning the table's spelling matters more than it may seem. If `pannasFor` passed "321" through as typed, the review could show "123" and "321" as separate bids, although they are the same panna. The class comment says that the same panna in the same session adds up. That merging probably compares the digits string, so the bid has to carry a single spelling for the sum to remain right.

Sorting the typed digits and testing the sorted string against the table would be shorter. However, it assumes that every table entry is in ascending character order, and an entry containing 0 may well be written with the 0 last. Sorting both sides of the comparison removes that assumption. It costs a pass over 120 short strings per Add, which is negligible.

Changing only `pannasFor` would leave the feature half done, because the dropdown would go silent as soon as the digits left the table's order. I therefore replace the stock adapter with a small nested `AnyOrderAdapter` whose filter keeps each panna that contains all the typed digits. Pannas that start with the typed text come first, so the suggestions a player gets today stay at the top and the extra matches follow. The list for a single digit does become longer, since each digit belongs to 36 of the 120 combinations, but it narrows quickly with the second digit.

Take a table that holds "123" but not "321". Under the present lines, typing "321" finds no entry with that prefix, and `pannasFor("321")` returns an empty list. Under the new lines, the filter keeps "123" because it contains 3, 2 and 1, and `pannasFor("321")` returns one pair, "123" to "Single Pana". Typing "123" gives that same pair before and after.

Repeated digits need care in the filter. A bare containment test would let "11" suggest every panna with a 1 in it, even though no single panna can complete that entry. The filter therefore matches nothing once a digit repeats. The bid lookup needs no special case: "112" sorts to 1, 1, 2, which equals no entry with three different digits. Likewise "12" cannot match, because the sorted lists differ in length. Such entries still pass `digitsError`, which refuses only an empty value, and still produce no bid. I leave that check alone and only reword its comment, because "outside the table" no longer describes exactly which values fall through.

The adapter also has to own its rows. Publishing results clears and refills them, so it takes a mutable copy and filters from a separate read-only list; otherwise a search could shrink the shared table or fail on a fixed-size list. Filtering runs on a worker thread and only reads that list, while the rows change in `publishResults` on the main thread. I switch off notification around the clear and the refill so that the dropdown refreshes once and not twice. The activity that opens this screen creates the fragment without arguments, and the Java listeners go through the static handlers, so neither has to change.

A test should pin down that every one of the six orders of a panna's digits gives the same single pair, and that each table entry still maps to itself. It should also check that "112", "12" and a four-digit value give an empty list. For the suggestions, it should check that entries with the typed prefix come before the other matches, that "11" suggests nothing, and that deleting characters after a narrow search brings the wider list back. I still have to check that the layout's digits field does not restrict input in a way that would block a reordered entry.

@@ -1,21 +1,25 @@
 /*
  * Sets up the Single Pana bid screen on PanaGamesFragment. The digits field suggests entries from
  * the single panna table. Points go through a watcher that is given the maximum bid. A typed value
- * becomes exactly one bid, and only when the table holds it. The companion exposes static handlers
+ * becomes exactly one bid, and only when the table holds a panna with those digits; the order in
+ * which they are typed does not matter. The companion exposes static handlers
  * so Java listeners can reach the screen's session dialog, Add, bid review and dialog dismissals.
  */
 package com.zalvalor.ui.fragment.dashboard_games_fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.appcompat.app.AlertDialog
 import com.zalvalor.R
 
 /**
  * Bid screen for the "Single Pana" game: one of the 120 single pannas (the table SP DP TP keeps)
- * per entry, with its points; the same panna in the same session adds up.
+ * per entry, with its points. The digits may be typed in any order; the bid takes the table's
+ * spelling, so the same panna in the same session adds up.
  */
 class SinglePanaFragmentDashBoard : PanaGamesFragment(
     R.layout.fragment_single_pana,
@@ -33,7 +37,7 @@
         actDigits!!.hint = "Single Pana"
         // Suggestions start after the first typed character.
         actDigits!!.threshold = 1
-        actDigits!!.setAdapter(ArrayAdapter(requireContext(), R.layout.row_act_item, singlePannas))
+        actDigits!!.setAdapter(AnyOrderAdapter(requireContext(), singlePannas.toList()))
         tvGameSession!!.setOnClickListener(SinglePanaClickListener(0, this))
         view.findViewById<View>(R.id.btnAddBid).setOnClickListener(SinglePanaClickListener(1, this))
         view.findViewById<View>(R.id.btnSubmitSinglePana).setOnClickListener(SinglePanaClickListener(2, this))
@@ -43,15 +47,25 @@
     }
 
     /**
-     * Only an empty entry is refused here. A value outside the table passes this check, and
-     * pannasFor then gives it no bids.
+     * Only an empty entry is refused here. A value that matches no panna in any order passes this
+     * check, and pannasFor then gives it no bids.
      */
     override fun digitsError(digits: String) = if (digits.isEmpty()) R.string.please_enter_bid_digits else null
 
     /**
-     * An exact string match is needed, so the entry must be written exactly as the table holds it.
+     * The bid carries the panna as the table spells it, whatever order the digits were typed in.
      */
-    override fun pannasFor(digits: String) = if (digits in singlePannas) listOf(digits to "Single Pana") else emptyList()
+    override fun pannasFor(digits: String) = listOfNotNull(tablePanna(digits)?.let { it to "Single Pana" })
+
+    /**
+     * The table entry made of exactly the typed digits, or null when there is none. Both sides are
+     * sorted, so nothing depends on the order the table itself uses.
+     */
+    private fun tablePanna(digits: String): String? {
+        if (digits in singlePannas) return digits
+        val wanted = digits.toList().sorted()
+        return singlePannas.firstOrNull { it.toList().sorted() == wanted }
+    }
 
     override fun sessionListener(dialog: Dialog, case: Int) = SinglePanaDialogClickListener(this, dialog, case)
 
@@ -60,6 +74,40 @@
      * the shared DashboardDialogClickListener.
      */
     override fun dismissListener(dialog: Dialog, case: Int) = DashboardDialogClickListener(dialog, case)
+
+    /**
+     * Suggests every panna that holds all the typed digits, in whatever order they were typed.
+     * Pannas that begin with the typed text come first. The rows are a copy, because each search
+     * replaces them.
+     */
+    private class AnyOrderAdapter(context: Context, private val pannas: List<String>) :
+        ArrayAdapter<String>(context, R.layout.row_act_item, pannas.toMutableList()) {
+
+        private val anyOrderFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = constraint?.toString().orEmpty()
+                // No single panna repeats a digit, so a repeated digit matches nothing.
+                val repeats = typed.toSet().size < typed.length
+                val matches = pannas.filter { panna -> !repeats && typed.all { it in panna } }
+                val (leading, others) = matches.partition { it.startsWith(typed) }
+                return FilterResults().also {
+                    it.values = leading + others
+                    it.count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val rows = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                // Refresh once for both steps; notifyDataSetChanged turns notification back on.
+                setNotifyOnChange(false)
+                clear()
+                addAll(rows)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = anyOrderFilter
+    }
 
     companion object {
         // The first, second and third view handlers open the session dialog, add the typed bid and
